The cart test covers the bag in one long scenario, and several of the bag's promises are never checked. Nothing shows that cancelling the delete dialog leaves the row and the count alone. Nothing shows that in edit mode an available goods is really deleted instead of paid for, or that the bag falls back to its empty view once the last row goes. Nothing shows that saved goods are still there in a newly built tab screen. Each gap could break unnoticed. The bag test should pin down all of these, with clear failures when a dialog does not appear.

The only test, `bagListsDeletesAndOrdersGoods`, walks one long path. It opens the cart tab signed out, follows the login button, signs in and resumes, and takes the empty view to the goods grid. It then saves goods 6, 2 and 3, checks the delete or pay labels, toggles edit mode, deletes the sold row and tries to pay for two goods. This is good coverage of the happy path. Each of the bag's other branches, though, is touched only in passing or not at all.

The delete dialog is the plainest gap. The test clicks the sold row's button and goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Cancelling is never exercised. A dialog whose negative button deleted the row anyway would pass. So would a row that was deleted on the first click with no dialog at all, except that then `getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException that says nothing about the cause. I want a small helper that fetches the latest dialog, asserts it is not null, and clicks the button I name. The existing positive click moves onto it, and a cancel step goes in front of it. After the cancel, "粗花呢短大衣" must still show and `getNewMessageCount()` must still be 3. Then the button is clicked again and confirmed, and the existing checks for the removed row and a badge of 2 stay exactly as they are.

The helper returns nothing and is not static, like the test methods, because I am not sure whether `settle` or `signIn` in the base class are static. The dialog type comes from `ShadowAlertDialog.getLatestAlertDialog()`, which hands back a framework `android.app.AlertDialog`. That means one new import. The existing line already calls `getButton` on that same object, so the helper uses nothing new.

Edit mode is the second gap. Today the test only reads the label: in edit mode, "马车标手提包" shows "删除". It then leaves edit mode and never presses the button there. The label could say delete while the click still ran the pay path, creating a sell order and starting `OrderDetailActivity`. A user would end up buying something they meant to throw away. That deserves its own test.

That test signs in, opens the bag and saves goods 2 and 3, so the badge reads 2. It enters edit mode, deletes "马车标手提包" and confirms. After that the row must be gone, "双排扣羊毛大衣" must remain, and the badge must read 1. `nextStarted(tab)` must be null, and the signed-in user's `sellOrders` must be empty, because no order may have been made. It then deletes the second row too. There the bag should fall back to "闲置商品购物袋是空的" and the badge to 0.

Goods 3 is the user's own goods. In the pay path it would draw the "不能购买自己寄卖的商品" toast. In edit mode that must not happen either. The empty-sell-orders check covers goods 2, and the absence of a started screen covers both rows.

The third gap is persistence. `CartGoodsProvider.saveGoods(tab, ...)` takes a context and is named like a content provider, so the bag is probably stored beyond the activity's lifetime. A user who saves goods, leaves the app and comes back expects to find them. The current test never rebuilds the activity; it only pauses and resumes. So a bag held in memory by the fragment would pass too.

The persistence test signs in and builds a tab screen. It saves goods 6 and 2, then drives the controller through pause, stop and destroy. It then builds a second `TabMainActivity` and opens its cart tab. The new screen must show "已售出". It must label "粗花呢短大衣" delete and "马车标手提包" pay, and its badge must read 2 before anything is saved through it.

Both new tests need the same opening: build the activity with `setup()`, click the `R.id.tab_search` TabView, and `settle(300)`. That is exactly what the existing test does in its first lines, so I fold it into a helper that returns the controller. The persistence test needs the controller to destroy the first screen.

I keep `signIn` out of that helper on purpose. The persistence test builds two screens but signs in once. Calling `signIn` twice for the same number might be harmless or might reset the user's state on the fake server; I would rather not depend on either. The existing test keeps its own opening because it must start signed out to check the login gate. Rewriting it around the helper would change what it covers.

I considered putting the new cases at the end of the existing test instead of in separate tests. By that point the user has one sell order for goods 2, a toast shown and an activity started. Asserting "no order was made" there would need offsets and would couple the checks to everything that ran before. Separate tests also make a failure point at one behaviour. I assume the base class resets the fake server and the stored bag between tests, as the existing test already relies on starting from an empty bag. That is probably done in its setup.

Take an example with today's lines. Suppose a broken bag removes the row on the first click without showing a dialog. `ShadowAlertDialog.getLatestAlertDialog()` yields null and the next call throws a NullPointerException. Under the new lines, the helper's `assertNotNull` fails with the message "no dialog shown". Now suppose a second broken bag ignores edit mode when the button is clicked. For goods 2 it would create a sell order and start `OrderDetailActivity`. Today nothing catches this. The new edit-mode test fails at `assertNull(nextStarted(tab))`, or at the empty `sellOrders` check if the screen start were skipped.

Finally, the file's opening comment and the class Javadoc list what the test covers. Both get words on edit-mode deletion and the bag surviving a new activity, and the opening comment also on the cancel path, so neither overstates or understates the coverage. No names used elsewhere change. `goods(int)` stays static with the same shape. No existing assertion is dropped or loosened, and the only changes to the current test are the added cancel step and that the dialog is now checked before it is answered.

@@ -3,10 +3,13 @@
  * leading to the goods grid, and rows added through CartGoodsProvider. Sold goods offer delete and
  * available goods offer pay, an edit mode turns every row into delete, and the tab badge follows
  * the row count. Paying for one's own goods is refused with a toast, while paying for another's
- * creates a server sell order and opens the order detail.
+ * creates a server sell order and opens the order detail. Cancelling the delete dialog keeps the
+ * row, deleting in edit mode never orders and empties the bag, and saved goods come back in a
+ * newly built activity.
  */
 package com.ixronex.liangyihui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * Jobs 8 and 54: the cart tab's login gate and the 闲置 bag page (list, delete, order one goods),
- * with the tab's count.
+ * with the tab's count, the edit mode's delete and the bag kept across activities.
  */
 public class CartTest extends ScreenTest {
 
@@ -47,6 +50,21 @@
         p.sellPrice = ((Number) g.get("price")).intValue();
         p.pics = new String[]{server.url() + "img/goods" + id + "_1.png"};
         return p;
+    }
+
+    /** Builds a TabMainActivity and opens its cart tab; the caller signs in first if needed. */
+    ActivityController<TabMainActivity> openBag() throws Exception {
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_search).performClick();
+        settle(300);
+        return controller;
+    }
+
+    /** Clicks the given button of the latest dialog, failing clearly if no dialog is shown. */
+    void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -100,9 +118,14 @@
         settle(100);
 
         around(tab, "粗花呢短大衣", R.id.oper_button).performClick();
+        // Cancelling the dialog keeps the row and the count.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(tab, "粗花呢短大衣"));
+        assertEquals(3, cartTab.getNewMessageCount());
+        around(tab, "粗花呢短大衣", R.id.oper_button).performClick();
         // Confirming the dialog's positive button removes the row, and the badge drops from 3 to
         // 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(tab, "粗花呢短大衣", false));
         assertEquals(2, cartTab.getNewMessageCount());
 
@@ -119,4 +142,51 @@
         // because that is how the server map holds it.
         assertEquals(2L, server.user("13800138000").sellOrders.get(0).get("goods_id"));
     }
+
+    @Test
+    public void editModeDeletesInsteadOfOrdering() throws Exception {
+        signIn("13800138000");
+        TabMainActivity tab = openBag().get();
+        TabView cartTab = (TabView) tab.findViewById(R.id.tab_search);
+        // Goods 2 belongs to another seller and goods 3 is the user's own; both are available.
+        for (int id : new int[]{2, 3}) {
+            CartGoodsProvider.saveGoods(tab, goods(id));
+        }
+        assertEquals(2, cartTab.getNewMessageCount());
+        around(tab, "编辑", R.id.title_right_layout).performClick();
+        settle(100);
+
+        // In edit mode the button deletes the available row rather than paying for it.
+        around(tab, "马车标手提包", R.id.oper_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(tab, "马车标手提包", false));
+        assertTrue(shows(tab, "双排扣羊毛大衣"));
+        assertEquals(1, cartTab.getNewMessageCount());
+        assertNull(nextStarted(tab));
+        assertTrue(server.user("13800138000").sellOrders.isEmpty());
+
+        // Deleting the last row brings back the empty bag and clears the badge.
+        around(tab, "双排扣羊毛大衣", R.id.oper_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(tab, "闲置商品购物袋是空的"));
+        assertEquals(0, cartTab.getNewMessageCount());
+        assertNull(nextStarted(tab));
+    }
+
+    @Test
+    public void bagOutlivesTheActivity() throws Exception {
+        signIn("13800138000");
+        ActivityController<TabMainActivity> first = openBag();
+        for (int id : new int[]{6, 2}) {
+            CartGoodsProvider.saveGoods(first.get(), goods(id));
+        }
+        first.pause().stop().destroy();
+
+        // A newly built screen reads the saved goods back, sold state and count included.
+        TabMainActivity tab = openBag().get();
+        assertTrue(shows(tab, "已售出"));
+        assertEquals("删除", ((TextView) around(tab, "粗花呢短大衣", R.id.oper_button)).getText());
+        assertEquals("支付", ((TextView) around(tab, "马车标手提包", R.id.oper_button)).getText());
+        assertEquals(2, ((TabView) tab.findViewById(R.id.tab_search)).getNewMessageCount());
+    }
 }
